The login tests stop as soon as a failed app registration has shown its error and the login button is enabled again. The retry that the enabled button promises is never made. We want coverage that a user who first hits a server that does not answer can press login again on the same screen and reach the authorize page, because a stuck login screen would go unnoticed today.

The failure test waits for an error on `domainInputLayout`, compares it with `error_failed_app_registration`, and ends with `assertEquals(true, login.binding.loginButton.isEnabled)`. The comment above that assertion says the button is enabled so the user can retry, but nothing presses it again. An enabled button is only a precondition. If the screen kept some state from the failed attempt that blocked the next one, this test would still pass.

I want a separate test for the retry instead of more steps at the end of the failure test. That test is about which error appears on the domain field, and a retry that goes wrong should fail under its own name. The retry has to happen on the same `LoginActivity` instance with the domain left as typed, since a fresh activity would hide any leftover state. The only thing that changes between the two clicks is the `calreno.server` property, which first holds the address of a stopped `SocialServer` and then the address of the running `server`. This relies on the app reading the property again for later requests, which is probably so but should be confirmed by running the test.

Take the typed domain "localhost". With the stopped server's address, the first click ends in an error on the field and an enabled button, and that is as far as the present assertions go. In the new test the same first click must also leave `nextStartedActivityForResult` null, so a page opened by the failed attempt cannot be mistaken for the result of the retry. After the property points at the running server, the second click must start an activity for result, and the page built from that intent must load a URL whose path is "/oauth/authorize".

Two details matter. `performClick()` runs the listener even on a disabled button, so the retry click alone would not prove that a user could make it; the new test therefore has to assert `isEnabled` before clicking again. The old error should also be gone once the retry succeeds, because a message about a failed registration next to a working login would mislead the user. The login screen probably clears it on each click, and the new test pins that down by expecting a null error after the page intent arrives.

I stop at the authorize page and do not sign in. What is specific to the retry is that registration works the second time and leads to the right page; the sign-in from there should not depend on the earlier failure. The file's opening comment describes the tests one by one and ends with the second, so it needs a sentence about the third. The existing assertions stay as they are, and no new import is needed, because `assertEquals` with a null expectation covers both null checks.

@@ -4,7 +4,8 @@
  * that page's sign-in form itself, then hands the redirect to the WebView's client as if the page
  * had navigated there. Each test gets a new server, whose address travels in the "calreno.server"
  * property. The database is cleared both before and after each test, so no account is left over. A
- * second test covers an empty domain and a server that is not listening.
+ * second test covers an empty domain and a server that is not listening. A third test logs in again
+ * from the same screen after such a failure, once a server answers.
  */
 package com.fenbevex.calreno.components.login
 
@@ -148,4 +149,31 @@
         // After the failure the button is enabled again, so the user can retry.
         assertEquals(true, login.binding.loginButton.isEnabled)
     }
+
+    @Test
+    fun loggingInAgainAfterAFailedAttemptOpensTheAuthorizePage() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The first attempt goes to an address where nothing answers.
+        val closed = SocialServer.start(0)
+        closed.stop()
+        System.setProperty("calreno.server", closed.address())
+        login.binding.domainEditText.setText("localhost")
+        login.binding.loginButton.performClick()
+        waitFor { login.binding.domainInputLayout.error != null }
+        assertEquals(null, shadowOf(login).nextStartedActivityForResult)
+        // performClick() would run the listener of a disabled button too, so this is checked first.
+        assertEquals(true, login.binding.loginButton.isEnabled)
+
+        // The second attempt uses the same screen and the domain already typed; only the server
+        // answers now.
+        System.setProperty("calreno.server", server.address())
+        login.binding.loginButton.performClick()
+        var pageIntent: android.content.Intent? = null
+        waitFor { shadowOf(login).nextStartedActivityForResult?.intent?.also { pageIntent = it } != null }
+        // The message of the first attempt must not stay on the field.
+        assertEquals(null, login.binding.domainInputLayout.error)
+
+        val page = Robolectric.buildActivity(LoginWebViewActivity::class.java, pageIntent).setup().get()
+        assertEquals("/oauth/authorize", Uri.parse(shadowOf(page.binding.webView).lastLoadedUrl).path)
+    }
 }
